The settings test checks its second screen straight after it is built, although the form is filled from the server asynchronously. That check can pass or fail on timing, and it only covers board colour and double tap. The over-long profile case also only looks at the session. The test should wait for the second screen, check every saved choice, and confirm the server still holds the earlier profile.

In editsSettings the first screen is handled carefully. Its own comment says the form is filled asynchronously, so it waits with waitFor until the seeded go13 "bot no" radio button is checked, and only then reads the other controls. The second screen gets no such care. It is built with setup() and checked at once for radiobutton_board_green and double_tap_go19. If those controls are filled by the same asynchronous load, the assertions race it. Nothing in the test proves they are stored only locally, so the check is fragile either way. The second screen is also where "kept choices" are meant to be shown. Yet the go9 "bot no" choice, the go19 handicap and the hidden-stats flag are never read back on it; they are only polled on the server.

I fix this the way the first screen already does it. The test waits on the second screen for a value that only the server can supply, then asserts everything. I wait on hide_opponent_stats_checkbox. The server reported hideOpponentStats as true in the earlier poll, and a checkbox starts unchecked, so the wait cannot end before the load arrives. A radio button could be checked by a layout default, so it is a weaker choice. After the wait I assert every control clicked on the first screen, plus the two seeded values that should survive: go13 "bot no" and the go9 handicap. The seeded go13 level is -2 and the go9 handicap is 2. Clicking go9 "bot no" and the go19 handicap should touch neither, so both should still be checked.

The second weakness is the over-long profile. The test types 201 characters, confirms that numLettersView shows "-1", clicks update, and asserts only that session.profile is still "I play go". That holds if the screen rejects the text. It also holds if the screen sends the text to the server but simply does not copy it into the session. The comment claims "is not sent", and the session alone cannot show that. The call helper already reads the stored settings, so I also assert that call("settings?") still returns "I play go" as the profile. I idle the main looper first, as asksAboutPersonalisedAds does, so that anything the click posted runs before the check. Looper and shadowOf are already imported. I leave lastMessage alone: it already reads profile_updated from the earlier successful update, so it cannot tell a second success from a rejection.

Take the over-long case as an example. Suppose the screen does send the 201 x's. Today the test still passes, because session.profile reads "I play go". With the new check the server answers with 201 x's, and the assertion fails as it should. Now take the second screen. If its load lands after setup() returns, radiobutton_board_green may read false today and fail the test by chance. After the change the test waits until the hidden-stats box is checked, and by then the loaded settings are in place.

No check is loosened. The first screen, the poll, the mail intent and the ad test stay as they are. The second screen is still paused and stopped as before.

@@ -90,8 +90,17 @@
                     && s.optBoolean("hideOpponentStats");
         });
         ActivityController<SetupActivity> second = Robolectric.buildActivity(SetupActivity.class).setup();
-        assertTrue(checked(second.get(), R.id.radiobutton_board_green));
-        assertTrue(checked(second.get(), R.id.double_tap_go19));
+        SetupActivity again = second.get();
+        // The second screen is filled asynchronously too, so the test waits for a choice that only
+        // the server holds before checking the rest.
+        waitFor(() -> checked(again, R.id.hide_opponent_stats_checkbox));
+        // Every control clicked on the first screen comes back, and the seeded values are kept.
+        assertTrue(checked(again, R.id.radiobutton_go13_bot_no));
+        assertTrue(checked(again, R.id.handicap_checkbox_go9));
+        assertTrue(checked(again, R.id.radiobutton_go9_bot_no));
+        assertTrue(checked(again, R.id.handicap_checkbox_go19));
+        assertTrue(checked(again, R.id.radiobutton_board_green));
+        assertTrue(checked(again, R.id.double_tap_go19));
         second.pause().stop();
 
         // The first screen is stopped and restarted so that the profile update is tested after the
@@ -105,8 +114,11 @@
         // 201 characters leave -1, so the limit is 200.
         assertEquals("-1", text(setup, R.id.numLettersView));
         setup.onClickUpdateProfile(null);
-        // An over-long profile is not sent, and the session keeps the previous text.
+        // Idling runs anything the click posted before the profile is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An over-long profile is not sent: both the session and the server keep the previous text.
         assertEquals("I play go", session.profile);
+        assertEquals("I play go", call("settings?").optString("profile"));
 
         setup.onClickSendPassword(null);
         Intent mail = shadowOf(setup).getNextStartedActivity();
